A switchable key can only have its icon to the left or right of its label. A key config that asks for "top" or "bottom" gets an error report and the icon lands on the left, so narrow keys that would suit a stacked icon and label cannot have one. Please support "top" and "bottom" as icon positions. The icon should sit directly above or below the label, with the pair centred in the key. If the key has no label text, the icon alone should be centred. Left, right, unknown and absent positions must behave as they do today.

The icon side is decided by a switch on getImgPosition(), and it only knows "left" and "right". They become indexes 0 and 2 into the array that getCompoundDrawables returns. Everything else goes to the default branch, which reports the value and leaves the index at 0. The array already has entries for top and bottom, and all four are handed back to setCompoundDrawablesWithIntrinsicBounds, so the two missing positions are an omission in the mapping and not a limit of the view.

Take a switchable key with the text "Shift" and the position "top". Today the switch falls to default, an error is reported, and the icon goes into slot 0, to the left of the word. With the new cases the index becomes 1, nothing is reported, and the icon goes above the word. "bottom" goes to slot 3 in the same way. A value such as "middle" still reaches default, is still reported with the same message, and still ends on the left.

Mapping the two values is not enough, because of how the label is laid out. It is created with wrapped width and full height. The wrapped width is what keeps a left or right icon close to the text: the view is only as wide as the icon, gap and text together, and that box is centred. Vertically there is no such box. TextView pins a top drawable to the top edge of the view and centres the text in what remains, so on a tall key the icon would drift away from its label.

Numbers make this plain. Suppose the key is 100 pixels high, the text line 30, the icon 24 and the gap 4, with no other padding. At full height the icon covers 0 to 24, and the line is centred in the space from 28 to 100, so it covers 49 to 79. The visible gap is 25 pixels, not 4. If the label wraps its height, it is 58 pixels tall and starts at 21: the icon covers 21 to 45 and the line again covers 49 to 79. The gap is the intended 4 and the pair is centred.

So the label's height has to follow the icon. I wrap it while slot 1 or slot 3 holds a drawable and use the full height otherwise. I derive that from the slots after the new drawable is placed, not from the position string, because a null drawable is allowed and clears its slot. Clearing a "top" icon then brings the label back to full height without a separate path. The layout parameters are only set again when the height really differs, so keys with a left or right icon trigger no extra layout request from this.

The alternative is a separate ImageView for stacked icons inside a vertical container. That would give full control, but it would split icon handling between two mechanisms and change the child structure, while callers reach into textView directly to set its text size. Staying with compound drawables keeps one label and one place where icons live, and the label's compound drawable padding applies to the vertical sides as well.

A key without label text needs care. An empty single-line label has no width but still takes a line of height. A left icon on such a key therefore looks centred, whereas a top icon would be pushed up by half a line: 15 pixels with the numbers above, ignoring any gap. Above and below mean nothing without a label, so in that case I put the icon in the left slot, where the full-height view centres it. I test the key's own text and not the label's current content, because the icon may be set before the text is.

Two behaviours stay as they are on purpose. The method replaces one slot and keeps the others, so if the position changed between two calls on the same view, the earlier icon would remain; that is already the case between left and right. Icons also keep their intrinsic size, so a stack taller than the key is squeezed to the key's height and its label may be cut. Choosing an icon that fits remains the job of whoever writes the config.

I name the four slots as constants, since bare 0 to 3 become hard to follow with all of them in use. The method name setDrawableLeftOrRight no longer tells the whole story, but callers use it, so I keep it and let its comment state the real range. The comments on the class and on the label's height need the same correction. It still has to be checked that whatever reads the key config passes "top" and "bottom" through unchanged; the existing default branch suggests that arbitrary values probably arrive here.

Tests should pin down the slot for each of the four values on a switchable key with text, and the label's height parameter: wrapped for "top" and "bottom", full for "left" and "right". They should also cover an unknown value still reporting and landing left, a key that is not switchable staying left, "top" with empty text using the left slot at full height, and a null drawable on a "top" key emptying slot 1 and restoring the full height.

@@ -1,6 +1,6 @@
 /*
  * Key view that stacks a full-size, hidden image view under a centred single-line text label, so a
- * key can show a background picture, text, and an icon beside the text. bindKeyInfo must come
+ * key can show a background picture, text, and an icon on any side of the text. bindKeyInfo must come
  * first: setText reports an error without a config, and the icon side and icon padding both come
  * from it. Text and style calls are forwarded to the inner KeyTextView, with resource lookup for
  * some key types. A shadow helper is attached when the view is built.
@@ -37,6 +37,14 @@
 public final class KeyLayout extends FrameLayout implements KeyView, ShadowParentView2, KeyBackgroundView, TextDisplay
 {
     /**
+     * Icon slots, in the left, top, right, bottom order of TextView's compound drawables.
+     */
+    private static final int ICON_LEFT = 0;
+    private static final int ICON_TOP = 1;
+    private static final int ICON_RIGHT = 2;
+    private static final int ICON_BOTTOM = 3;
+
+    /**
      * Null until bindKeyInfo is called.
      */
     public KeyInfo2 keyInfo;
@@ -84,7 +92,8 @@
         textView.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         textLayoutParams.gravity = Gravity.CENTER;
-        // Full height and centred, so the label sits in the middle of the key both ways.
+        // Full height and centred, so the label sits in the middle of the key both ways. The height
+        // is wrapped instead while an icon sits above or below the text, see updateLabelHeight.
         addView(textView, textLayoutParams);
 
         shadowHelper = (new ShadowHelperBuilder()).attach(this);
@@ -184,7 +193,7 @@
     }
 
     /**
-     * 设置文字左边或者右边的图片
+     * 设置文字左边、右边、上边或者下边的图片
      */
     public void setDrawableLeftOrRight(final Drawable drawable)
     {
@@ -194,31 +203,59 @@
         // A null drawable is allowed and clears the chosen slot.
         if (drawable != null)
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // Slot 0 is left and 2 is right, matching TextView's left, top, right, bottom order.
-        int drawableIndex = 0;
+        // Without a position from the key, the icon goes to the left of the label.
+        int drawableIndex = ICON_LEFT;
         final KeyInfo2 keyInfo2 = getKeyInfo();
         // Only switchable keys honour imgPosition; an unknown value is reported and the icon falls
         // back to the left.
         if ((keyInfo2 instanceof SwitchableKeyInfo) && keyInfo2.getImgPosition() != null) {
             switch (keyInfo2.getImgPosition()) {
                 case "left":
-                    drawableIndex = 0;
+                    drawableIndex = ICON_LEFT;
                     break;
                 case "right":
-                    drawableIndex = 2;
+                    drawableIndex = ICON_RIGHT;
+                    break;
+                case "top":
+                    drawableIndex = ICON_TOP;
+                    break;
+                case "bottom":
+                    drawableIndex = ICON_BOTTOM;
                     break;
                 default:
                     ErrorReporter.throwError(null, "不支持设置 图片的依附方式" + keyInfo2.getImgPosition());
                     break;
+            }
+            // An empty label has no width but still takes a line of height, which would push a
+            // stacked icon off centre. The left slot keeps the lone icon in the middle.
+            if ((drawableIndex == ICON_TOP || drawableIndex == ICON_BOTTOM) && TextUtils.isEmpty(keyInfo2.getText())) {
+                drawableIndex = ICON_LEFT;
             }
         }
         drawables[drawableIndex] = drawable;
         // All four slots are set again, and each drawable is sized to its intrinsic bounds.
         textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
-    }
-
-    /**
-     * 设置文字左边或者右边的图片
+        updateLabelHeight(drawables[ICON_TOP] != null || drawables[ICON_BOTTOM] != null);
+    }
+
+    /**
+     * Wraps the label's height while an icon sits above or below the text, so the icon stays next
+     * to the text and the pair is centred in the key. Otherwise the label fills the key's height.
+     */
+    private void updateLabelHeight(boolean hasStackedIcon)
+    {
+        final int height = hasStackedIcon
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        final ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            textView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 设置文字左边、右边、上边或者下边的图片
      */
     public void setDrawableLeftOrRight(int id)
     {
